When a room is entered while a task store is present, `RoomGameObserver` hands the creation of the anchor-audience message channel to the store. If the viewer has left by the time the store runs that task, the channel is still created for a room that has ended. A creation that is still waiting should lapse once its room ends, or once a later room entry supersedes it, so that at most the current entry gets a deferred channel. Creation without a task store should stay immediate, and construction of the observer should not change.

On entry the observer either creates the message channel at once or wraps the creation in a `GameObserverRoomTask` and commits it to the task store. In the second case the store decides when `action` runs. The lambda captures `room` from the entry, reads `roomSession.dataCenter` when it runs, and calls `createAnchorAudienceMsgChannel` if both the data center and the service are present. Nothing in it asks whether the viewer is still in that room.

The observer does learn when a room ends, because it overrides `onEndRoom`, but the body of that override is empty. The gap between commit and execution is therefore unguarded. Apart from a missing message service, the only thing that could stop a late creation is `dataCenter` being null by then. That depends on how the session is torn down, and it does not help if the session already serves another entry.

Take a room A that is entered with a store present and ended before the store gets to the task. Under the present lines, running `action` with a non-null `dataCenter` calls `createAnchorAudienceMsgChannel(dataCenter, null, false, A)` once, although A is over. With the new check, `currentEntry` is null after `onEndRoom` while the captured `entry` is not, so the identity comparison is false and no call is made. If A is still open when the task runs, both references are the same object and the call goes out with the same four arguments as before.

I considered remembering the entered `Room` and comparing that in the task. It fails when the same `Room` instance is entered, ended and entered again before the store runs anything. Both pending tasks would then match, and the channel would be requested twice, as it is today. A fresh `Any()` per entry avoids this: the first task holds an object that is no longer current, only the second one passes, and the channel is requested once. A boolean set in `onEndRoom` has the same weakness, since the next entry would have to reset it and would revive the older task. Withdrawing the task from the store would be another route, but I only know that the store accepts `commit`, so a check inside the action is the safer choice.

The marker is created and set in the first two statements of `onEnterRoom`, so an end that arrives while the rest of the method runs is not overwritten afterwards. I mark the field `@Volatile` because the store chooses when the task runs and possibly also on which thread. Each write is a plain assignment, so there is no read-modify-write to protect. The check does not make the creation atomic with respect to `onEndRoom`: if the two run on different threads, an end that lands just after the comparison still lets the creation through. Probably both run on the main thread, but that still has to be checked.

The branch without a store keeps its behaviour, because there is no waiting period in which the entry could go stale. Both branches contain the same data center and service lookup, so I move it into one private function, `createMsgChannel`. The deferred branch then shows only the condition that sets it apart. `dataCenter` is still read when the task runs, and the lambda still ends in `Unit`.

`onEndRoom` clears the marker whatever its `isFail` or `reason` says, since each such call reports that the room is over. It does not close a channel that already exists; this concerns only creations that are still waiting. `LivePlayFragment` registers the observer with `new RoomGameObserver(this.roomSession)`, and the constructor stays as it is. The header comment says that all other callbacks are empty or defer to defaults, which stops being true for `onEndRoom`, so it needs new wording.

A test should use a fake store that holds committed tasks until told to run them. It should pin down four cases: run while the room is open gives one creation, run after `onEndRoom` gives none, two entries of the same `Room` followed by both tasks give one, and entry without a store creates the channel immediately.

@@ -2,7 +2,8 @@
  * Handles room entry for interactive games. It first asks the interact game service to run its
  * enter-room task, then creates the anchor-audience message channel for the session's data center.
  * When the room context's task store holds a value, the channel creation is committed as a
- * GameObserverRoomTask, so the store decides when it runs; without a store it runs at once. All
+ * GameObserverRoomTask, so the store decides when it runs; without a store it runs at once. A
+ * committed creation lapses when the room ends or is entered again before the task has run. All
  * other callbacks are empty or defer to interface defaults.
  */
 package app.room.observer.game
@@ -19,6 +20,11 @@
 import app.core.ServiceLocator
 
 internal class RoomGameObserver(private val roomSession: RoomSession) : LiveRoomListener {
+
+    // Identifies the latest room entry; null before the first entry and after the room has ended.
+    // A fresh object per entry tells two entries of the same Room instance apart.
+    @Volatile
+    private var currentEntry: Any? = null
 
     override fun getRoomId(): String = "RoomGameObserver"
 
@@ -51,9 +57,14 @@
         error: EndRoomInfo,
         reason: EndReason
     ) {
+        // A channel creation still waiting in the task store must not outlive its room
+        currentEntry = null
     }
 
     override fun onEnterRoom(room: Room, enterExtra: EnterExtra) {
+        val entry = Any()
+        currentEntry = entry
+
         // This is always false here, so the game service is never told to skip its enter-room
         // task.
         val skipEnterRoomTask = false
@@ -66,22 +77,26 @@
             val taskStore = roomSession.roomContext().taskStore.value
 
             taskStore?.commit(GameObserverRoomTask().apply {
-                // dataCenter is read when the task runs, not at entry. The trailing Unit makes the
-                // lambda return Unit whatever the channel call yields.
+                // currentEntry and dataCenter are read when the task runs, not at entry, so a task
+                // whose room has ended or been entered again does nothing. The trailing Unit makes
+                // the lambda return Unit in either case.
                 action = {
-                    roomSession.dataCenter?.run {
-                        ServiceLocator.getService(IAnchorAudienceMsgService::class.java)
-                            ?.createAnchorAudienceMsgChannel(this, null, false, room)
+                    if (currentEntry === entry) {
+                        createMsgChannel(room)
                     }
                     Unit
                 }
             })
         } else {
             // Without a task store the message channel is created right away
-            roomSession.dataCenter?.run {
-                ServiceLocator.getService(IAnchorAudienceMsgService::class.java)
-                    ?.createAnchorAudienceMsgChannel(this, null, false, room)
-            }
+            createMsgChannel(room)
+        }
+    }
+
+    private fun createMsgChannel(room: Room) {
+        roomSession.dataCenter?.run {
+            ServiceLocator.getService(IAnchorAudienceMsgService::class.java)
+                ?.createAnchorAudienceMsgChannel(this, null, false, room)
         }
     }
 
